The twelve-port chassis layout spells out every port and LED position as a separate pixel pair, although nearly all of them follow a regular pattern of six evenly spaced columns with two rows each. The pattern is stated only in comments, so lining the drawing up with a changed front image means retyping a dozen or more numbers without a slip. The spacing and starting points should each be stated once, with the regular positions following from them. Every port and LED must keep its present position and its present place in the order.

The two position tables hold forty-two coordinate pairs between them, twelve for ports and thirty for LEDs, all typed as literals. The comments above them already describe the rule behind most of those numbers: ports are pairs sharing an x, 28 pixels apart from column to column, and the later LEDs sit in six columns 10 apart. The rule lives in prose and the data lives in literals, and nothing ties one to the other. If somebody mistypes one x, the comment still reads as true and the drawing is quietly wrong.

The cost shows up when the picture moves. Shifting the ports four pixels to the right today means changing 226, 254, 282, 310, 338 and 366, each in two places, so twelve numbers for one decision. The LED columns are worse, because each x from 641 to 691 occurs four times: twice in the run with heights 73 and 105, and twice in the run with heights 83 and 115. I want one number to change for one decision.

Looking at the order of the entries, the ports and both LED runs have the same shape. Each goes column by column from the left, and within a column gives the upper position and then the lower one. That means a single routine taking a left x, a column spacing and two row heights can produce all three runs. The LED runs probably correspond to the ports one for one, since they have twelve entries in the same order, but I do not need that to be true, so the names and comments only speak of an LED grid.

The first six LED entries are different. They run across two columns, 596 and 619, and then down, and their heights are 83, 100 and 115, which are gaps of 17 and 15. Forcing them through a formula would need a list of heights anyway and a second fill order, for six pairs. I keep them as literals in a small table of their own and join the two generated runs after it. The uneven spacing then stays plainly visible instead of being hidden in arithmetic.

Another way would be to keep the literals and only replace the numbers inside them with named constants plus offsets. That leaves twelve entries for ports and twenty-four for the LED grid, each with its own chance of a wrong column multiplier, and makes the lines longer. A loop says the rule once. I also leave the card position alone: its y of 60 equals the upper port row, but nothing in the code says that the two are meant to move together, so linking them would be a guess.

Order matters more than it may seem, because positions are held in plain arrays and an entry is known only by its index. Port index 7 shows it. Today the eighth literal is 310, 88. Under the new routine index 7 is the lower entry of column 3, which gives 226 plus 3 times 28, so 310, with the lower height 88. Index 6 is 310, 60 in both cases, so the upper entry still comes first.

For the LEDs, take index 21. The present literal there is 651, 115. In the joined table the first six slots come from the literal block and the next twelve from the run at 73 and 105, so index 21 is entry 3 of the second run. That is the lower entry of column 1: x is 641 plus 10, and y is 105 plus the 10-pixel offset between the runs, which is 115. The neighbouring index constant, which holds 5, still points at 619, 115, the last pair of the literal block.

Static initialisation needs some care, since the tables are filled while the class is being set up. The layout numbers are compile-time constants declared at the top of the class, and the routines work only from their arguments and the column count. The literal LED block is declared ahead of the joined table and passed in as an argument, so it is filled by the time it is used, and the compiler would reject the reverse order. Each generated entry is its own two-element array, as each literal entry is now, so no two positions share storage.

Nothing changes for the rest of the program. The two tables keep their names, types and access, and the constants, the literal block and the routines are private. I know that BayStack refers to this chassis by its class literal and that Mda tests for it with instanceof; neither depends on how the positions are written down. The class comment does need a sentence saying where the regular positions come from, and the table comments should describe the order without repeating the numbers, otherwise the same duplication returns as prose.

A test should hold the present coordinates as literals and compare them entry by entry with both tables, including the lengths 12 and 30. The expected values must be typed out rather than computed from the constants, or the test would only repeat the formula. The most telling entries are the joins in the LED table: index 5 at 619, 115, index 6 at 641, 73, index 17 at 691, 105, index 18 at 641, 83 and index 29 at 691, 115. Those catch a wrong offset when joining, a swapped pair of rows and a column count that is off by one.

@@ -2,7 +2,8 @@
  * Gives the layout of a twelve-port chassis whose ports sit in two rows, with an Mda card slot. It
  * supplies the image name, the child classes, pixel positions for each class and per-child
  * indexes. Child classes are resolved lazily into static fields that getChildPos and getChildIndex
- * compare by identity. The constructor builds its LEDs from the LED table.
+ * compare by identity. The constructor builds its LEDs from the LED table. Evenly spaced port and
+ * LED positions are worked out from the layout constants at the top of the class.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -10,6 +11,29 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 public class Chassis450_200_12 extends Chassis {
+  /**
+   * Number of columns in the port block and in the LED grid; every column has two rows.
+   */
+  private static final int GRID_COLUMNS = 6;
+
+  /**
+   * Port block in pixels: x of the left column, distance between columns, y of the two rows.
+   */
+  private static final int PORT_LEFT_X = 226;
+  private static final int PORT_COLUMN_STEP = 28;
+  private static final int PORT_UPPER_Y = 60;
+  private static final int PORT_LOWER_Y = 88;
+
+  /**
+   * LED grid in pixels, laid out like the ports. The grid is drawn twice, the second time
+   * LED_SECOND_RUN_DY further down.
+   */
+  private static final int LED_LEFT_X = 641;
+  private static final int LED_COLUMN_STEP = 10;
+  private static final int LED_UPPER_Y = 73;
+  private static final int LED_LOWER_Y = 105;
+  private static final int LED_SECOND_RUN_DY = 10;
+
   /**
    * Order is Mda, Port_1, ChassisLedChameleon. A class is loaded only if its cached field is null.
    */
@@ -21,16 +45,22 @@
   static final int[][] _CardPos = { { 0, 60 }  };
 
   /**
-   * Twelve ports in pairs sharing an x: y 60 then y 88, in six columns 28 apart. Port index 0 is
-   * top-left and index 1 is directly below it.
+   * Twelve ports in pairs sharing an x. Port index 0 is top-left and index 1 is directly below it.
    */
-  static final int[][] _PortPos = { { 226, 60 }, { 226, 88 }, { 254, 60 }, { 254, 88 }, { 282, 60 }, { 282, 88 }, { 310, 60 }, { 310, 88 }, { 338, 60 }, { 338, 88 }, { 366, 60 }, { 366, 88 }  };
+  static final int[][] _PortPos = twoRowPositions(PORT_LEFT_X, PORT_COLUMN_STEP, PORT_UPPER_Y, PORT_LOWER_Y);
 
   /**
-   * 30 LED coordinates: a two-column block of six, then six columns 10 apart whose entries
-   * alternate y 73/105 and then 83/115.
+   * The two-column block of six LEDs. Its rows are not evenly spaced, so it is written out.
    */
-  static final int[][] _ChassisLedPos = { { 596, 83 }, { 619, 83 }, { 596, 100 }, { 619, 100 }, { 596, 115 }, { 619, 115 }, { 641, 73 }, { 641, 105 }, { 651, 73 }, { 651, 105 }, { 661, 73 }, { 661, 105 }, { 671, 73 }, { 671, 105 }, { 681, 73 }, { 681, 105 }, { 691, 73 }, { 691, 105 }, { 641, 83 }, { 641, 115 }, { 651, 83 }, { 651, 115 }, { 661, 83 }, { 661, 115 }, { 671, 83 }, { 671, 115 }, { 681, 83 }, { 681, 115 }, { 691, 83 }, { 691, 115 }  };
+  private static final int[][] _LedBlockPos = { { 596, 83 }, { 619, 83 }, { 596, 100 }, { 619, 100 }, { 596, 115 }, { 619, 115 }  };
+
+  /**
+   * 30 LED coordinates: the block of six, then the two runs of the LED grid with twelve each.
+   */
+  static final int[][] _ChassisLedPos = joinPositions(
+    _LedBlockPos,
+    twoRowPositions(LED_LEFT_X, LED_COLUMN_STEP, LED_UPPER_Y, LED_LOWER_Y),
+    twoRowPositions(LED_LEFT_X, LED_COLUMN_STEP, LED_UPPER_Y + LED_SECOND_RUN_DY, LED_LOWER_Y + LED_SECOND_RUN_DY));
 
   static final int[] _ChassisLedIndex = { 5 };
   /**
@@ -46,6 +76,26 @@
       // Unchecked, so callers inside field initializers need not handle ClassNotFoundException.
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  // Lists GRID_COLUMNS columns from left to right, the upper position of each before the lower.
+  private static int[][] twoRowPositions(int leftX, int columnStep, int upperY, int lowerY) {
+    int[][] positions = new int[GRID_COLUMNS * 2][];
+    for (int column = 0; column < GRID_COLUMNS; column++) {
+      int x = leftX + column * columnStep;
+      positions[column * 2] = new int[] { x, upperY };
+      positions[column * 2 + 1] = new int[] { x, lowerY };
+    }
+    return positions;
+  }
+
+  // Puts three position tables one after another, keeping the order within each.
+  private static int[][] joinPositions(int[][] first, int[][] second, int[][] third) {
+    int[][] joined = new int[first.length + second.length + third.length][];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    System.arraycopy(third, 0, joined, first.length + second.length, third.length);
+    return joined;
   }
 
   public String getBitmap() {
